When a reported roster is opened for adjustment after its lock time, the bottom notice still says the schedule will be locked on that date, although the date has already passed and submitting now sends a temporary report. The notice should say the schedule is already locked and that changes now need review. Before the lock time, the wording and all submit behaviour should stay as they are.

For an adjustment where isQWB() is false, the notice is always built from one sentence: the schedule will be locked on the given date, and changes after that need review. Nothing there looks at the clock. Submitting does: it compares Date().time with TimeUtil.string2long(lockTime) and picks addTempReport once the lock time is reached, modifyReporters before it. So the screen can announce a future lock while the submit button already behaves as if the lock is in force. The person adjusting the roster ought to know which of the two applies before starting.

I want the notice and the request choice to rest on the same comparison, so I move it into a small private function and let both use it. Repeating the expression beside the notice would work today, but the two could drift apart, for instance at the exact boundary, where >= counts the lock time itself as locked. The isQWB() test stays in the submit condition, after the time comparison as now, because it concerns who is adjusting and not whether the lock has passed. The notice already sits behind its own !isQWB() check.

Take a lock time that falls on 1 May 2024. Opened on 28 April, the notice reads "注：安排表将于2024年05月01日锁定，锁定后修改需区委办审核！" both now and afterwards. Opened on 3 May, it gives that same sentence today, while submitting goes to addTempReport. With the change it reads "注：安排表已于2024年05月01日锁定，现在修改需区委办审核！", and submitting still goes to addTempReport. Only the text differs, and only in the second case.

An empty lock time needs care. With no date there is nothing that can be said to have passed, so I keep the present sentence for it and skip the comparison when building the notice. That also avoids parsing an empty string while the screen is loading; how TimeUtil.string2long treats one still has to be checked, but submitting keeps handing it over exactly as before. In the string templates the date variable needs its braces, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following words as part of the name. The notice is worded once, when the loaded data is laid out, so a screen left open across the lock time keeps the earlier sentence until it is opened again. I accept that, as the submit choice is still made at the moment of pressing.

NewLongVacationActivity passes isReported and lockTime when it starts this screen, so no caller has to change. Tests should open a reported roster with a past and with a future lock time and pin the notice in each case, along with the request that submitting sends. An empty lock time should keep the old wording. Any existing assertion on the notice for a past date would need the new sentence, so RotaHolidayReportTest is worth checking for one.

@@ -207,13 +207,33 @@
         // temporary report unless isQWB() holds. An earlier change, or one made when isQWB()
         // holds, modifies the reporters. A first report uses addReport.
         if (isReported) {
-            if (Date().time >= TimeUtil.string2long(lockTime) && !isQWB())
+            if (isLockPassed() && !isQWB())
                 mPresenter.addTempReport(params)
             else
                 mPresenter.modifyReporters(params)
         } else {
             mPresenter.addReport(params)
         }
+    }
+
+    /**
+     * The lock time itself already counts as locked. Used for the request choice in submit and for
+     * the wording of the lock notice, so that both agree.
+     */
+    private fun isLockPassed(): Boolean {
+        return Date().time >= TimeUtil.string2long(lockTime)
+    }
+
+    /**
+     * Notice for adjustments: announces the coming lock, or states that it is already in force.
+     */
+    private fun getLockTip(): String {
+        val lockDate = TimeUtil.getYMDForString(lockTime, "yyyy年MM月dd日")
+        // Without a lock time nothing can have passed, so the announcement is kept.
+        return if (lockTime.isNotEmpty() && isLockPassed())
+            "注：安排表已于${lockDate}锁定，现在修改需区委办审核！"
+        else
+            "注：安排表将于${lockDate}锁定，锁定后修改需区委办审核！"
     }
 
     override fun onAddSuccess() {
@@ -247,9 +267,10 @@
                 binding.apply {
                     llOperation.visibility = View.VISIBLE
                     // The lock notice appears only for adjustments, and not when isQWB() holds.
+                    // Its wording depends on whether the lock time has passed by now.
                     if (isReported && !isQWB()) {
                         tvTip.visibility = View.VISIBLE
-                        tvTip.setText("注：安排表将于${TimeUtil.getYMDForString(lockTime, "yyyy年MM月dd日")}锁定，锁定后修改需区委办审核！")
+                        tvTip.setText(getLockTip())
                     }
                     // Adjustments leave the remark empty, with a hint asking for the change
                     // details, and offer no draft save. A first report prefills the saved remark.
